The tests for what starts and stops the drawer mostly check that something happens and seldom that nothing happens too early or too often. A boot after the drawer has been switched off again is not covered, nor is a premature start by the accessibility service, the guide service's wait while the overlay permission is missing, or its start with the permission already granted. The first-run test should also show that an ordinary app is stored only as an app, and that the dialer is listed among the apps. Regressions there would pass unnoticed today.

The boot test sends the broadcast twice: once before anything is stored under the service switch, and once after the switch is written as true. The only "off" it knows is therefore a missing key. Someone who has turned the drawer on and later off has the key present with the value false, and that is the more common off state on a device in real use. No boot in this test runs against it.

To make the gap concrete, suppose the receiver asked whether the key exists instead of reading its value. With the present lines the first boot finds no key and starts nothing, the second finds true and starts DrawerService, and both assertions hold. With the new case the switch goes to true, a boot yields the DrawerService class name, the switch goes to false, and the next boot must yield null. The faulty receiver would put DrawerService in the queue again and assertNull would fail, which is what I want from it.

I keep the switched-off-again sequence in a test of its own instead of stretching the existing one, so that a failure says by its name which state broke. The broadcast and the settle call after it would then appear four times, so I put the pair in a small private helper. The existing test keeps its order and its assertions. It also gains a check that the queue is empty after the one expected start: the shadow queue holds an entry per call, so a doubled start would otherwise sit there unread.

The accessibility case has a similar hole. After create the test looks at the registration and the stopped service, and the comment below says the drawer is started only once the service is connected. Nothing verifies the word "only". If onCreate already started the drawer, the entry would wait in the queue and could be taken for the start that belongs to onServiceConnected. Asserting that no start is queued before the reflective call turns the comment into a checked fact. The switch is probably already on at that moment, so a null there means the service is holding back on purpose.

The guide service test creates the service without the permission and grants it on the very next line. It never looks at the state in between. Take a service that opens MainActivity at once without asking for the permission: the present lines grant the permission, wait for an activity, get MainActivity and are satisfied. With the new lines the test settles first and expects nextStartedActivity to be null, so the premature intent fails it. I also assert that the service has not stopped itself, because a service that gives up early would leave the user in the system settings with nothing to bring them back.

Settling before those two assertions matters. Checking right after create would only show that nothing happens synchronously, and work posted to the main looper would slip past. The service probably polls on a delay, so settle should return with the next poll still outstanding; that depends on how AppHost implements it and has to be confirmed when the test first runs. Reading nextStartedActivity consumes an entry, but if the assertion passes there was none, so the later wait loses nothing.

The opposite order deserves a case too: the permission is already there when the service is created. That can happen if the grant lands just before the service comes up. A service that reacted only to a change from denied to granted would wait forever. I expect the current one to check the state itself and so to pass, and the same expectations apply as after a late grant: MainActivity, the new-task flag, and the service stopping itself.

Since both guide cases end the same way, I let the existing closing assertions become the body of a shared private function that takes the service. Copying them would be shorter to think about, but the two copies could drift apart. None of those checks changes, and the wait still reads the started activity from the application's shadow without calling into the service.

For the first run, the mail app is checked as an entry of kind "app" with its icon URI, but that block says nothing about where mail must not be. A fill that put every launcher app into the favorites or the recents would still satisfy it. I add that both lists are empty for the mail package, and that the dialer has a single app entry with its own id, name, launch name and kind. I put these after the mail check, at the end, so the background fill has had the most time to go wrong; an absence can only be checked at one moment, so a very late insert could still escape.

What the tests pin down is behaviour I believe the program already has, so no production code should need to change. Should one of them fail, it points at a real question about the starter concerned, and the assertion should not be relaxed to suit it. The one further requirement is an import for assertFalse, which the guide check uses alongside the assertions already imported.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,16 +52,34 @@
      */
     private fun nextStartedService() = shadowOf(app).nextStartedService?.component?.className
 
+    /** Sends the boot broadcast and lets its receiver finish. */
+    private fun boot() {
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        AppHost.settle()
+    }
+
     @Test
     fun bootStartsTheDrawerOnlyWhenItIsSwitchedOn() {
         // The "service" key is not written yet, so this boot must start nothing.
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        AppHost.settle()
+        boot()
         assertNull(nextStartedService())
         serviceOn(true)
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        AppHost.settle()
+        boot()
         assertEquals(DrawerService::class.java.name, nextStartedService())
+        // One boot asks for one start.
+        assertNull(nextStartedService())
+    }
+
+    @Test
+    fun bootStartsNothingOnceTheDrawerIsSwitchedOffAgain() {
+        serviceOn(true)
+        boot()
+        assertEquals(DrawerService::class.java.name, nextStartedService())
+        // The "service" key stays written, now with the value false, unlike before the first
+        // switch.
+        serviceOn(false)
+        boot()
+        assertNull(nextStartedService())
     }
 
     @Test
@@ -71,6 +90,8 @@
         val controller = Robolectric.buildService(AccDrawerService::class.java).create()
         assertEquals(controller.get(), InjectorUtils.accDrawerService)
         assertEquals(DrawerService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        // Creation alone must not start the drawer, or the start checked below could be this one.
+        assertNull(nextStartedService())
         // onServiceConnected is protected in AccessibilityService, so it is called by reflection,
         // as the system would after binding; the drawer is started only then.
         AccessibilityService::class.java.getDeclaredMethod("onServiceConnected")
@@ -89,7 +110,23 @@
         // so it has to notice the change itself; the test waits for the started activity rather
         // than calling into the service.
         val service = Robolectric.buildService(GuideService::class.java).create().get()
+        // Until the permission is granted the service opens nothing and keeps running.
+        AppHost.settle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(shadowOf(service).isStoppedBySelf)
         ShadowSettings.setCanDrawOverlays(true)
+        assertReturnsToTheApp(service)
+    }
+
+    @Test
+    fun theGuideServiceReturnsToTheAppWhenThePermissionIsAlreadyThere() {
+        // No change follows the creation, so the service has to look at the state itself.
+        ShadowSettings.setCanDrawOverlays(true)
+        assertReturnsToTheApp(Robolectric.buildService(GuideService::class.java).create().get())
+    }
+
+    /** Waits until the service has started MainActivity and stopped itself. */
+    private fun assertReturnsToTheApp(service: GuideService) {
         val activity = AppHost.waitFor { shadowOf(app).nextStartedActivity }
         assertEquals(MainActivity::class.java.name, activity.component!!.className)
         // An activity started from a service context needs FLAG_ACTIVITY_NEW_TASK.
@@ -127,6 +164,13 @@
             // The icon URI points at resource id 0 of the app's package.
             assertEquals("android.resource://com.example.mail/0", iconUri)
         }
+        // An ordinary app is stored as an app only, neither as a favorite nor as a recent item.
+        assertTrue(io { favorites.getItemsWithPackageName("com.example.mail") }.isEmpty())
+        assertTrue(io { recents.getItemsWithPackageName("com.example.mail") }.isEmpty())
+        // The dialer is listed among the apps as well.
+        io { apps.getItemsWithPackageName("com.example.dialer") }.single().run {
+            assertEquals(listOf("com.example.dialer.Main", "Phone", "com.example.dialer.Main", "app"), listOf(id, name, launchName, kind))
+        }
     }
 
     /** Room refuses queries on the main thread. */
